The start run does not reliably leave its picture where its own comment says. Without -Dlaunch.out the PNG lands in the working folder instead of target. A missing output folder, or a window that has not been laid out yet, makes it throw before anything is written, and a failed PNG encode passes silently. Forgetting -Dlaunch ends with the opaque "no launcher activity null", as does a mistyped name. The run should write <name>.png under target by default, or under the folder given, and fail with a clear message when it cannot. A failed lookup should name the launcher activities that exist.

The start test reads two system properties. It uses launch to pick the activity and launch.out as the folder for the picture. It builds the output file as new File(System.getProperty("launch.out"), name + ".png"). When launch.out is unset, that parent is null, and the two-argument File constructor then treats the child as a plain relative path. So a run with only -Dlaunch=Tabtest writes Tabtest.png into whatever folder Maven runs from, while the class comment promises target/<name>.png. The pom probably sets launch.out for the normal run, but anyone running the command shown in the comment by another route gets the picture in the wrong place. I want target to be the fallback, so the comment holds without any extra setup.

Even when launch.out names a folder, screenshot opens a FileOutputStream on the file directly. If that folder does not exist yet, for example a fresh checkout with launch.out pointing below target, the stream throws FileNotFoundException after the whole activity has been started and drawn. The picture's folder should be made when it is missing, with a clear failure if that does not work.

The drawing has a similar gap. screenshot takes root.getWidth() and root.getHeight() of the decor view as they stand. If no layout pass has run on the window, both are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. After setup() and an idle of the main looper the window is probably laid out in the usual case, but nothing in the method ensures it. When either side is not positive, I measure the decor view with EXACTLY specs at the screen's widthPixels and heightPixels from the activity's display metrics, then lay it out at 0, 0, width, height. That is the size the window takes on a device. A window that already has a size is drawn exactly as today. I considered skipping the picture for an unlaid window, but the run exists to produce that picture, so laying it out is the right answer.

bitmap.compress returns false when it cannot encode. Today that return value is dropped, so the run prints "drawn to …" over an empty or truncated file. I check the result and throw an AssertionError naming the file. That follows how launch already reports failure in this class.

The launch property has the same kind of problem. When -Dlaunch is missing, start still calls CellsFeedServer.serve. launch(null) then queries the launcher activities, none of which is named "akb.app.null", and the run ends with "no launcher activity null". A mistyped name gives the same kind of message, and neither tells the user what would have worked. I want start to check the property before it starts serving, and to say how to set it. I also want the failure in launch to list the launcher activities that do exist. The grid and tab tests call launch with "AKB_App_Test1Activity" and "Tabtest", which resolve today, so they never reach that throw. The longer message only shows up on a real mistake.

To list the activities I need the same launcher intent that launch builds inline. I move its construction into a small static method, launcherIntent, so launch and the listing query the same thing. Next to it I add launchers(), which returns each activity name after its last dot. That is the form the launch property and the tests use, not the full class name. launch keeps its signature and behaviour for names that match, the last controller is still recorded, and find, resource and texts stay as they are.

For examples: with -Dlaunch=Tabtest and no launch.out, the file is ./Tabtest.png today and target/Tabtest.png afterwards. If target does not exist yet it is made. With no -Dlaunch at all, today the stub server starts and the run fails with "no launcher activity null". Afterwards it fails at once with "name the launcher activity to start with -Dlaunch, one of [AKB_App_Test1Activity, Tabtest]", or whatever the manifest really declares as launchers. With -Dlaunch=Tabtst the message becomes "no launcher activity Tabtst among […]" with the same list.

One edge case is an output file with no parent at all. getAbsoluteFile() always gives a parent for a relative name, so the folder check sees the working folder, which exists. mkdirs can also fail when another run creates the same folder at that moment, so I test isDirectory again after mkdirs, and the error path only fires when the folder is still missing afterwards. An empty -Dlaunch= is treated like a missing one, since no activity has an empty name.

The class comment has to stay true. Its second line still says target/<name>.png, which is now the default. I extend the last sentence to say that -Dlaunch.out names another folder for the picture, so the option is documented where the command line is.

A test of this harness should pin down a few things. A decor view forced to zero size still yields a PNG of screen size. An output path under a folder that does not exist ends up as a file on disk. A launch with an unknown name fails with a message that contains the known launcher names. The texts printed after the picture come from the same decor view, which the layout pass only gives a size to. For a window that is already laid out, the listing is unchanged.

@@ -31,7 +31,7 @@
 /**
  * The start: runs a launcher activity of the app in Robolectric (the host) as its launcher intent
  * would, with the cells-feed stand-in serving stubs/feed/sample, then leaves target/<name>.png and
- * prints the texts on the screen.
+ * prints the texts on the screen. -Dlaunch.out names another folder for the picture.
  * mvn test -Dtest=Launch -Dlaunch=AKB_App_Test1Activity (or -Dlaunch=Tabtest)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +40,22 @@
 	/** The activity that launch started last, to end it as a user leaving it does. */
 	static ActivityController<? extends Activity> last;
 
+	/** The intent that a tap on one of the app's launcher icons sends. */
+	static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("akb.app");
+	}
+
+	/** The class names, without the package, of the app's launcher activities, as launch takes them. */
+	static List<String> launchers() {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0))
+			names.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+		return names;
+	}
+
 	/** Starts the launcher activity whose class is named name, as a tap on its launcher icon does. */
 	static <T extends Activity> T launch(String name) {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("akb.app");
+		Intent main = launcherIntent();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
 			if (info.activityInfo.name.equals("akb.app." + name)) {
 				Intent intent = new Intent(main).setClassName("akb.app", info.activityInfo.name)
@@ -58,7 +71,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no launcher activity " + name);
+		throw new AssertionError("no launcher activity " + name + " among " + launchers());
 	}
 
 	/** The id of the app's resource of that type and name. */
@@ -92,23 +105,40 @@
 		return out;
 	}
 
-	/** Draws the window of activity into file as a PNG. */
+	/**
+	 * Draws the window of activity into file as a PNG. A window that has not been laid out yet is
+	 * first measured and laid out to the size of the screen, since a bitmap cannot be empty; the
+	 * folder of file is made when it is not there.
+	 */
 	static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new AssertionError("cannot make the folder " + folder);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("cannot write the picture " + file);
 		}
 	}
 
 	@Test
 	public void start() throws Exception {
+		String name = System.getProperty("launch");
+		if (name == null || name.isEmpty())
+			throw new AssertionError("name the launcher activity to start with -Dlaunch, one of " + launchers());
 		CellsFeedServer.serve(new File("stubs/feed/sample"));
-		String name = System.getProperty("launch");
 		Activity activity = launch(name);
 		shadowOf(getMainLooper()).idle();
-		File png = new File(System.getProperty("launch.out"), name + ".png");
+		File png = new File(System.getProperty("launch.out", "target"), name + ".png");
 		screenshot(activity, png);
 		System.out.println("Screen of " + name + " (" + activity.getTitle() + "), drawn to " + png + ":");
 		for (String text : texts(activity.getWindow().getDecorView()))
